A child can belong to only one tag group today. bindReferences records the child's id under its tag string as a whole, so a child tagged "header,animated" ends up in a group with that literal name, and in neither "header" nor "animated". Let callers opt in to tags that hold several names, with a separator character of their choice, so that the id is recorded under each name. Surrounding whitespace and blank names should be ignored, and a name repeated within one tag should count once. Callers who do not ask for this must get exactly today's grouping.

The grouping step in bindReferences treats the tag as one opaque key. Once the id is known to have a reference, the code looks up referencedId in tags, creates an ArrayList under that key if there is none, and appends the id. Nothing looks inside the tag string, so one child contributes to at most one group per call.

That is limiting because groups are a natural way to address several children together, and such sets overlap. A title can be part of the header and also part of whatever is animated. As things stand, the author has to pick one of the two groups, or fill in the tag lists by hand after binding.

Take a child with the id "title" and the tag "header,animated", where the state has a reference for "title". Under the present lines, tags gains one entry, "header,animated", holding ["title"], and a lookup of "header" finds nothing from this child. When the caller passes ',' as the separator, the new lines produce two entries, "header" and "animated", each holding ["title"]. Without a separator, the result is the single "header,animated" entry, as before.

I make this opt-in instead of always splitting on a comma. A comma is legal in a tag today, and a caller may already look up a group whose name contains one. Splitting unconditionally would silently break that group into pieces. A nullable tagSeparator that defaults to null keeps the whole-string meaning, and it also lets the caller choose a character that does not occur in its own tag names. Changing the parent data to carry a list of tags would be the other route, but that reaches into a type which other code probably implements, and it is a much larger change than this need justifies.

The signature needs some care because the function is a @JvmStatic member of an object. A Kotlin default value alone would keep Kotlin sources compiling, but Java callers and already compiled code need the two-argument method to exist. I therefore add @JvmOverloads, which keeps that form next to the new three-argument one. The new parameter comes last, so existing positional arguments keep their meaning.

The splitting goes into a small private function, tagNames, so that the loop in bindReferences stays readable. With a null separator it returns a list holding only the original string, with no trimming at all. This matters because a tag such as " header " is a distinct key today and has to remain one. With a separator, it splits the string, trims each part, drops the empty ones and removes duplicates. People tend to write "header, animated" with a space after the comma, and without the trim the second group would be named " animated", which nobody would think to look up.

Removing duplicates applies only within a single tag string. The tag "a,,a" with ',' gives the one name "a", so the id is appended to that group once. It does not change the rule in the comment above the block, that an id seen again is appended again: a second measurable with the same id, or a second call on a state that still holds its groups, appends as it does now. A tag that consists only of separators and spaces gives no names when splitting is on, so the child is in no group. An empty tag without a separator still goes under the empty key, as today.

The check that the id has a reference stays outside the new loop. It depends on the id and not on the tag name, so one lookup covers every name, and an id without a reference is left out of all of them. Inside the loop, the creation of a list on first use works as before, only keyed by each name instead of by the whole string. I also update the description at the top, since it speaks of ids being recorded under one tag only.

A test should pin down the default first: "header,animated" with no separator gives exactly one group under that full string. With ',' it should give both groups, each containing the id once. Further cases worth covering are "header, animated" for the trimming, "a,,a" for blanks and repeats, and two children that share only one of their names, where the shared group lists both ids in the order of the measurables. An id without a reference should appear in no group, with or without a separator.

@@ -1,7 +1,7 @@
 /*
  * Connects measured children to a constraint layout's state. bindReferences attaches each
- * measurable to the reference found by its id and records ids under their tag, and placeWidget
- * places a child from a computed frame.
+ * measurable to the reference found by its id and records ids under their tag, or under each of
+ * several tags when a separator is given, and placeWidget places a child from a computed frame.
  */
 package unnamed
 
@@ -10,7 +10,19 @@
  */
 object ConstraintStateBinder {
     @JvmStatic
-    fun bindReferences(state: LayoutConstraintState, list: List<MeasurableNode>) {
+    @JvmOverloads
+    /**
+     * Attaches each measurable in [list] to its reference in [state] and groups ids by tag.
+     *
+     * By default a tag names one group, whatever characters it contains. When [tagSeparator] is
+     * given, a tag may hold several names separated by that character, and the id is recorded
+     * under each of them.
+     */
+    fun bindReferences(
+        state: LayoutConstraintState,
+        list: List<MeasurableNode>,
+        tagSeparator: Char? = null
+    ) {
         for (i in 0 until list.size) {
             val measurable = list[i]
             // The id is the first non-null of extractResult and the parent data's layoutId;
@@ -33,17 +45,32 @@
                 // Only ids that have a reference are added. A tag's list is created on first use,
                 // and an id seen again is appended again.
                 if (state.findReference(id) != null) {
-                    val list: ArrayList<String>
-                    if (!tags.containsKey(referencedId)) {
-                        list = ArrayList<String>()
-                        tags[referencedId] = list
-                    } else {
-                        list = tags[referencedId]!!
+                    for (name in tagNames(referencedId, tagSeparator)) {
+                        val list: ArrayList<String>
+                        if (!tags.containsKey(name)) {
+                            list = ArrayList<String>()
+                            tags[name] = list
+                        } else {
+                            list = tags[name]!!
+                        }
+                        list.add(id)
                     }
-                    list.add(id)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group names held by [tag].
+     */
+    private fun tagNames(tag: String, separator: Char?): List<String> {
+        // Without a separator the tag is a single name, used exactly as it is.
+        if (separator == null) return listOf(tag)
+        // Blank names are dropped, and a name repeated within the tag counts once.
+        return tag.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     @JvmStatic
